The tax report stores a separate pension levy figure for the taxpayer and for the spouse, but neither can be read back. Only the overall levy total is available. The public pension figures are readable one person at a time, yet there is no combined figure for a couple, even though the USC figures already offer one. Anyone showing a per-person breakdown, or a household pension line beside the USC line, has to work it out elsewhere or can't get it at all. The report should expose each person's pension levy and a couple total for public pension.

The report keeps a large set of figures that the calculator sets one at a time. For most of them there is a setter and at least one getter. The pension levy is the odd one. There are three fields: `pensionLevyTotal`, `selfPensionLevy` and `spousePensionLevy`. `setPensionLevyTotal` pairs with `getPensionLevy`, but `setSelfPensionLevy` and `setSpousePensionLevy` write into fields that nothing reads back. The comment on those fields says so openly: they have setters but no getter, and only the total is read back. The calculator can record a per-person split that no display code can ever retrieve, so it is dead data in practice.

The public pension figures are in a slightly better state. `getSelfPension` and `getSpousePension` return each person's figure. Yet there is nothing that adds them the way `getUscLevy` adds `selfUsc` and `spouseUsc`. A summary screen that shows the USC as one household line has to add the two pension getters itself. The display code probably does exactly that kind of assembly by hand, for example adding `getIncomeLevy` and `getUscLevy` into one line.

What I want is three new read paths. `getSelfPensionLevy` and `getSpousePensionLevy` each return the stored field. `getPublicPensionTotal` returns `selfPublicPension + spousePublicPension`. Each getter sits next to the setter or getter it pairs with, as the rest of the class does. The file stays grouped by figure, so a reader finds the setter and getter for a field together.

One thing I deliberately leave alone is `getPensionLevy`. It could be tempting to make it return the sum of the self and spouse levies, mirroring `getUscLevy`. That would change what callers get today whenever the calculator sets the total without the parts, or sets parts that don't add up to the total. The class's own stance, stated in the field comment, is that nothing here derives the set figures from the bands or items, and each stays 0 after reset until its setter is called. So `pensionLevyTotal` stays the only source for `getPensionLevy`. The new comment says plainly that the per-person levies are kept apart from it and are not used to derive it.

I also don't add a combined levy getter for self plus spouse. There would then be two "total pension levy" answers that could disagree, and it would be unclear which one a screen should use. The public pension has no stored total field, so a summed getter there is unambiguous. It follows the same pattern as `getUscLevy`: a pure sum of two fields, computed on each call, with the spouse part staying 0 for a single person.

Edge cases are few because these are plain field reads. After `reset`, the chained assignment already zeroes `selfPensionLevy`, `spousePensionLevy`, `selfPublicPension` and `spousePublicPension`, so all three new getters return 0 until the setters run. For a single person whose spouse figures are never set, `getSpousePensionLevy` returns 0 and `getPublicPensionTotal` equals `getSelfPension`. Float addition of two values brings no new rounding beyond what `getUscLevy` already has. Negative values are not clamped, and neither is anything else in the class.

Two examples. Suppose the calculator calls `setSelfPensionLevy(1661.71F)` and never sets the spouse levy. Today there is no way to read 1661.71 back out of the report. With the new getters, `getSelfPensionLevy()` returns 1661.71 and `getSpousePensionLevy()` returns 0. In a second case, `setSelfPublicPension(3250F)` and `setSpousePublicPension(1200F)` are both set. Today a caller must call both getters and add them to get 4450. With the change, `getPublicPensionTotal()` returns 4450 directly, while `getSelfPension()` and `getSpousePension()` still return 3250 and 1200.

Nothing existing changes behaviour. No method is renamed, no field changes meaning, and `reset` is untouched. Existing callers, such as the summary tree building and the calculators that call `getGrossTax`, `getNetTax` and `getOtherCharges`, compile and return exactly what they do now. The comments need updating: the field comment about the levies becomes false once getters exist. The header comment should also mention that the per-person pension figures are readable on their own and, for public pension, summed. Otherwise it says nothing about them and a reader would assume the old gap remains.

For tests, I would pin down four things. After `reset`, all three new getters return 0. Each levy getter returns exactly what its setter stored and is independent of `setPensionLevyTotal`: setting a total of 500 with parts of 300 and 100 still gives 500, 300 and 100 from the respective getters. `getPublicPensionTotal` equals the sum of `getSelfPension` and `getSpousePension` for both a single and a couple case. A test should also keep checking that `getPensionLevy` is unaffected by the per-person setters, since that is the decision most likely to be "fixed" later by mistake.

@@ -5,6 +5,8 @@
  * added after the figures were set. applyBand both works a band out and records it, so the band's
  * income must be set first, and getBands lists bands in the order they were applied. Several
  * getters are second names for the same field, and items keep accumulating until reset is called.
+ * The self and spouse pension levy figures can each be read back, and the two public pension
+ * figures can be read one at a time or as one couple total, in the same way as the USC figures.
  */
 package tax;
 
@@ -35,8 +37,9 @@
     private float netTaxableIncome;
     private float pensionLevyTotal;
     /**
-     * The self and spouse levy values have setters but no getter here; only pensionLevyTotal is
-     * read back, through getPensionLevy.
+     * The self and spouse levy values are kept apart from pensionLevyTotal and each has its own
+     * getter; getPensionLevy still reads only pensionLevyTotal, which nothing here derives from
+     * the two parts.
      */
     private float selfPensionLevy;
     private float spousePensionLevy;
@@ -213,10 +216,26 @@
         selfPensionLevy = inputSelfPensionLevy;
     }
 
+    /**
+     * The taxpayer's own pension levy, as last set; 0 after reset until it is set.
+     */
+    public final float getSelfPensionLevy() {
+        // Independent of pensionLevyTotal; the two are set separately by the calculator.
+        return selfPensionLevy;
+    }
+
     public final void setSpousePensionLevy(float inputSpousePensionLevy) {
         spousePensionLevy = inputSpousePensionLevy;
     }
 
+    /**
+     * The spouse's pension levy, as last set; stays 0 for a single person.
+     */
+    public final float getSpousePensionLevy() {
+        // Independent of pensionLevyTotal; the two are set separately by the calculator.
+        return spousePensionLevy;
+    }
+
     public final void setSelfPublicPension(float inputSelfPublicPension) {
         selfPublicPension = inputSelfPublicPension;
     }
@@ -231,6 +250,14 @@
 
     public final float getSpousePension() {
         return spousePublicPension;
+    }
+
+    /**
+     * Both people's public pension added together.
+     */
+    public final float getPublicPensionTotal() {
+        // Summed on each call like getUscLevy; for a single person the spouse part stays 0.
+        return selfPublicPension + spousePublicPension;
     }
 
     public final void setSelfUsc(float inputSelfUsc) {
